Product rows in the products list request a full-screen ad when the list opens, but that ad is never shown, so every load is wasted. Tapping "view product" also opens the link directly. If no installed app can handle the link, for example when it was saved without a scheme, the app crashes. Tapping the button just as its row is being removed or rebound can also fail. A ready ad should appear before the product link opens, and the link should open once the ad is dismissed. When no ad is ready the link should open immediately. A fresh ad should be requested for the next tap. A link nothing can handle should show a short message instead of crashing.

The adapter does two separate things today and never joins them. The constructor builds an `InterstitialAd`, gives it the unit id from resources and calls `loadAd`, which builds a default `AdRequest` and asks the interstitial to load. No line ever calls `show()` or checks `isLoaded()`, and no listener is attached. The ad is fetched every time the adapter is created and then thrown away. The row button's click listener is the natural place to use it, because it is the one moment where the user leaves the list on purpose. Right now that listener only builds an `ACTION_VIEW` intent from `products.get(getAdapterPosition()).getProductUrl()`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`.

That listener has two weaknesses of its own, both part of the same "view product" flow. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a position. That happens while its row is being removed or while `setProducts` has just replaced the list and `notifyDataSetChanged` has not yet rebound everything. A tap in that window calls `products.get(-1)` and throws. Second, `startActivity` throws `ActivityNotFoundException` when no app accepts the intent. The only value the adapter treats as special is "no", which hides the button. Any other stored string goes straight to `Uri.parse`, so a bare word without a scheme produces a URI that no browser claims, and the app crashes.

The flow I want is this. The tap resolves the current position and ignores the tap if there is none, then hands the URL to one adapter method that decides whether an ad comes first. If the interstitial is loaded, that method remembers the URL and shows the ad. When the ad closes, the adapter opens the remembered URL and asks for the next ad. If the interstitial is not loaded, the link opens immediately, so a slow or failed ad request never stands between the user and the product. The adapter then starts a new request unless one is already in flight.

The link has to wait until `onAdClosed` to open. If it opened at the same moment as `show()`, the two activities would race, and either the ad would sit on top of the browser or the browser would cover the ad. So I attach an `AdListener` to `mInterstitialAd` in the constructor, right after the unit id and before the first `loadAd()`. The existing comment there says the unit id must be set before `loadAd` requests an ad. I extend it to mention the listener, because the listener also has to be in place before anything can be shown. `AdListener` comes from the same `com.google.android.gms.ads` package that already supplies `AdRequest` and `InterstitialAd`, so it adds one import and no new library.

The remembered URL lives in a private `pendingProductUrl` field. It is non-null only between `show()` and `onAdClosed`. In `onAdClosed` I copy it to a local, clear the field and then open the local. Clearing the field first means that if `openProductUrl` ends up in the toast path, the adapter is already back in its idle state. I only override `onAdClosed`. Failure callbacks do not matter for this flow, because a failed load simply leaves `isLoaded()` false and the next tap takes the immediate path. Leaving them out also avoids relying on a callback signature that differs between SDK versions.

Reloading follows from how this interstitial class works: one loaded ad can be shown once. `onAdClosed` therefore always calls `loadAd()`, even when there was no pending URL. On the immediate path, I only call `loadAd()` when `isLoading()` is false. Otherwise quick repeated taps while the first request is still out would pile up requests on the same object. The existing Javadoc of `loadAd` ("Each call builds a fresh default `AdRequest` and asks the same interstitial to load again") stays accurate, so I leave that method alone.

Double taps need a guard. After `show()` is called, the ad takes a moment to cover the screen, and a second tap can land in that gap. `isLoaded()` probably reports false once the ad has been shown. Without a guard, that second tap would open its link at once, and then `onAdClosed` would open the first link as well, leaving two browser tasks. So the new `viewProduct` method returns early while `pendingProductUrl` is non-null. While an ad is on screen, only the tap that started it leads anywhere.

Opening the link moves into a private `openProductUrl(String)`. It keeps exactly what the listener does now: the same `ACTION_VIEW` intent from `Uri.parse`, the same `FLAG_ACTIVITY_NEW_TASK` and the same `context.startActivity`. The only difference is a `try` around the start. On `ActivityNotFoundException` it shows a short `Toast` saying no app can open the link. The explanation of `FLAG_ACTIVITY_NEW_TASK` moves from the click listener to this method's Javadoc, because the flag now lives here. The listener comment keeps its point about looking the URL up at click time and adds a sentence about the position check.

I considered a different approach: putting the whole ad decision inside the view holder's anonymous listener. Several views share one interstitial and one pending URL, though, and that state belongs to the adapter, which already owns `mInterstitialAd` and `loadAd`. Keeping `viewProduct` on the adapter also means the activity could later send product opens through the same path if it wanted to. I make it public like the adapter's other members. `openProductUrl` stays private because opening without the ad check is not meant to be called from outside. I also considered a rule that shows the ad only every few taps. The code gives no hint of such a policy, so the rule is simply "show it if it is ready".

Here is a concrete case. Suppose a product with a normal web URL, and an ad that finished loading while the list was on screen. Today the tap opens the browser, and the loaded ad is never used. With the new code, the tap finds position 0, `viewProduct` sees `isLoaded()` true, stores the URL and calls `show()`. When the user closes the ad, `onAdClosed` clears the field, opens the same URL with the same intent flags as before, and calls `loadAd()` for the next tap. If the user taps the ad itself and leaves the app, `onAdClosed` probably still fires when they come back, and the link opens then.

A second case is a stored URL that is a bare word with no scheme, tapped before any ad has loaded. Today `Uri.parse` produces a URI with no scheme, `startActivity` finds no handler and the exception crashes the app. With the new code, `isLoaded()` is false, so `openProductUrl` runs at once. The start throws, the catch shows the toast, and the user stays on the list. Because `isLoading()` is probably still true from the constructor's request, no second request is started.

For callers, nothing changes in how the adapter is built or fed. The constructor keeps its signature and still calls `loadAd()` once. `setProducts` is untouched, so the activity's `new ProductsAdapter(this, products, businessId)` and `adapter.setProducts(products)` behave exactly as before. What users notice is the ad appearing before a link and the toast where the app used to crash. `onBindViewHolder` needs no change, because for the button it only controls whether it is visible.

One edge case is the adapter's context. The click path has always added `FLAG_ACTIVITY_NEW_TASK` so that a non-Activity context still works, and that stays. The interstitial is built from the same context. The only caller passes the activity, so showing the ad from it should be fine. Another edge case is a pending URL that is never cleared because the activity is destroyed while the ad is up. The adapter is created per activity, so a new adapter starts with a null field and nothing carries over.

A test should cover these cases. A tap with no loaded ad must start exactly one view intent and start a load only when none is in progress. A tap with a loaded ad must start no intent until `onAdClosed`, and exactly one afterwards. A second tap between `show()` and `onAdClosed` must start nothing. A URL that nothing can handle must produce the toast and no exception. A click whose holder reports `NO_POSITION` must do nothing at all. The header comment at the top of the file also needs updating, since it currently describes the interstitial as only being loaded.

@@ -2,11 +2,15 @@
  * Shows a business's products with name, description, price and three images. Each row has a
  * button that opens the product's link in another app through the system. The constructor creates
  * an AdMob interstitial with the unit id from resources and starts loading it through `loadAd`.
+ * When the interstitial is loaded, tapping the button shows it first and opens the link once the
+ * ad is closed; otherwise the link opens at once. A fresh ad is requested after each one is used.
+ * A link that no installed app can handle shows a short message instead of failing.
  * The product list is the caller's own list, replaced wholesale by `setProducts`.
  */
 package com.alrirex.epakistanpro.AppAdapters;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,10 +20,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.alrirex.epakistanpro.Models.Product;
@@ -35,6 +41,10 @@
     public String businessId;
 
     public InterstitialAd mInterstitialAd;
+
+    // Link of the product whose button started the interstitial now on screen. It is opened when
+    // the ad is closed and is null whenever no ad is waiting to be dismissed.
+    private String pendingProductUrl;
 
 
     public ProductsAdapter(Context context, ArrayList<Product> myProducts,String businessId) {
@@ -45,9 +55,23 @@
         progressDialog.setMessage("deleting");
         progressDialog.setCancelable(false);
 
-        // The ad unit id has to be set on the interstitial before `loadAd` requests an ad.
+        // The ad unit id and the listener have to be set on the interstitial before `loadAd`
+        // requests an ad.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the ad: continue to the link they asked for and
+                // prepare the next ad, since a shown interstitial cannot be shown again.
+                String url = pendingProductUrl;
+                pendingProductUrl = null;
+                if (url != null) {
+                    openProductUrl(url);
+                }
+                loadAd();
+            }
+        });
         loadAd();
     }
 
@@ -115,12 +139,13 @@
                 @Override
                 public void onClick(View view) {
                     // The URL is looked up at click time from the current adapter position, so it
-                    // always follows the product now shown in the row. `FLAG_ACTIVITY_NEW_TASK`
-                    // lets the start succeed even when the adapter's context is not an Activity.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(products.get(getAdapterPosition()).getProductUrl()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
+                    // always follows the product now shown in the row. A tap that lands while the
+                    // row is being removed or rebound has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    viewProduct(products.get(position).getProductUrl());
                 }
             });
 
@@ -138,4 +163,40 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Entry point of the row button. While an interstitial is already on screen for an earlier
+     * tap, further taps are ignored so that only one link opens when it closes. A loaded ad is
+     * shown first and the link waits for `onAdClosed`; without a ready ad the link opens at once
+     * and a new ad is requested unless one is already loading.
+     */
+    public void viewProduct(String productUrl) {
+        if (pendingProductUrl != null) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            pendingProductUrl = productUrl;
+            mInterstitialAd.show();
+        } else {
+            openProductUrl(productUrl);
+            if (!mInterstitialAd.isLoading()) {
+                loadAd();
+            }
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles it. `FLAG_ACTIVITY_NEW_TASK` lets the start succeed
+     * even when the adapter's context is not an Activity. When no installed app accepts the link,
+     * for example because it has no scheme, a short message is shown instead of crashing.
+     */
+    private void openProductUrl(String productUrl) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(productUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
